A client that wants to know whether a print service can take a job gets only raw arrays and some advice in comments. It has to test the language code, every MIME type and the paper name by hand, and it has to know capability codes such as 6 for job restart as bare numbers. Make this decision available alongside the service interface: capabilities should be usable by name, and a client should be able to learn which of a job's needs a service fails to confirm, including when the service does not report the property. Existing implementers and callers must keep working unchanged.

The interface hands out four arrays that matter when a client picks a service for a job: getPaperTypesAvailable, getLanguagesSupported, getMimeTypesSupported and getCapabilities. The comments on the first three already describe a matching rule. Paper is matched by string, language is a membership test, and each of a job's MIME types is to be checked before the job is sent. None of that exists as code here, so every client has to turn the prose into loops of its own.

Capabilities are worse off, because the getter returns bare numbers. Its comment explains that 3, 4 and 6 together mean queue state, job counts and job restart, while 7 and 8 concern file contents and job data. A client that wants to offer a restart therefore compares against a literal 6, and nothing in the type system says what that 6 stands for or notices if somebody writes 5.

There are quiet traps in doing this by hand. The numeric arrays hold UnsignedInteger16 objects, so a client that wraps the array in a list and asks whether it contains the Integer 6 gets false even when the code is there, because the two types never compare equal. The MIME rule speaks of each entry, so a test that stops at the first match accepts a job that the service can only partly print.

My first thought is to put a method on the interface itself, but that is the wrong place. PrintService implements this interface, so a new abstract method would stop it compiling, and any other implementer with it. A default method would avoid that, but it needs Java 8, and I have not confirmed which language level this module builds with. Nested types work on much older levels and put no obligation on implementers, so I go that way.

The capabilities become an enum, PrintCapability, with one constant for each code from 1 to 8 and the code available through getCode. I prefer this to a set of int constants because a requirement can then be typed: a caller cannot pass a language code where a capability belongs. The raw array stays exactly as it is, so a provider that reports a number outside this range still gets it through to anyone who reads getCapabilities directly.

The enum also answers the simple question on its own. A client that only wants to know whether to show a restart action calls isListedIn on RESTART_JOBS with the array it already holds. It takes the array instead of the service, so a client that tests several capabilities reads the property once. A null array gives false, which suits the meaning of a capability: presence is a promise, and absence promises nothing.

The job side is a small immutable class, JobRequirements, built from a language, MIME types, a paper type and any capabilities the client relies on. It would be natural to accept the job object directly, but the comments here only name the job's getters, and I would have to check the job type before depending on it. Plain values keep the class independent of that, and they also let a client ask about a job that has not been created yet.

For the result I choose a list of unmet requirements over a boolean. A boolean is enough to pick a service, but it leaves an operator guessing why every service was turned down. An empty list means that everything the job states is confirmed, so the boolean is one isEmpty call away. The entries name the property and the needed value, and they come in a fixed order: language, MIME types, paper, then capabilities.

Take a service that reports languages 3 and 6, the MIME type application/postscript, the papers A4 and thick paper, and capabilities 3 and 4. A job needs language 6, the type Application/PostScript, the paper Savoy and job restart. Today the client sees only those arrays, and a plain string comparison would wrongly reject the MIME type because of its capitals. With the new class the list holds two entries, "PaperTypesAvailable does not list Savoy" and "Capabilities does not list RESTART_JOBS", while language and MIME type pass.

The second case worth settling is a property that is null. If the same service returned null for its paper types, a hand-written loop over the array would throw a NullPointerException. Treating null as consent would be misleading, since nothing has been confirmed, and treating it as a plain refusal would hide the difference. So the requirement counts as unmet but reads "PaperTypesAvailable is not reported, needed Savoy", and the client can decide whether silence is acceptable to it.

The opposite case is a job that leaves something open. A null language or paper type, or a null or empty MIME array, imposes no requirement, and the matching property of the service is then not read at all. That matters if a getter turns out to be costly, which I have not checked. For the same reason each property that is needed is read only once per call, even when several MIME types or capabilities are tested against it.

On comparison, MIME type names are case-insensitive by definition, so I ignore case there. Paper names are free text and the present comment says they are matched by string, so I compare them exactly; loosening that would be a guess about what a provider means. Codes are compared through intValue, which avoids the mismatch between number types. I do not strip MIME parameters, so a job type carrying a charset matches only a service entry that carries the same text.

I leave the running state out on purpose. Whether a service is started changes from minute to minute, and a stopped service that suits the job may simply be started first, so mixing the two would make a passing condition look like a lack of support. The class comment says this, so that nobody reads an empty list as a promise that the service is up. The comments on the four getters point to the new types as well, since that is where somebody about to write the loop will be looking.

A test needs a stub service with settable arrays. It should pin down the mixed example above with its exact two entries and their order, the null array against the empty one, a job with no stated needs giving an empty list, and two MIME types of which only one is supported giving one entry. It should also check that every PrintCapability constant keeps its number, because those numbers come from the provider, and that changing the caller's MIME array after construction has no effect, as the constructor copies it.

@@ -1,6 +1,9 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.CIMDateTime;
 import javax.cim.CIMObjectPath;
@@ -10,6 +13,10 @@
 
 /**
  * Interface for CIM_PrintService class/instance.
+ * <p>
+ * To find out whether a service can print a job, describe the job with
+ * {@link JobRequirements}. A single capability is tested with
+ * {@link PrintCapability}.
  * 
  */
 public interface CIM_PrintService extends CIMBaseInterface {
@@ -39,7 +46,7 @@
   
   /**
    * Free-text paper names, from general to specific; a job's getRequiredPaperType is matched
-   * against these by string.
+   * against these by string. JobRequirements makes that comparison exactly, case included.
    */
   public String[] getPaperTypesAvailable();
   
@@ -52,7 +59,7 @@
   
   /**
    * Same numeric language codes as a job's getLanguage, so support is a membership test on this
-   * array.
+   * array. JobRequirements makes that test by numeric value.
    */
   public UnsignedInteger16[] getLanguagesSupported();
   
@@ -63,7 +70,8 @@
   void setMimeTypesSupported(String[] newInst) throws IllegalArgumentException;
   
   /**
-   * Check each of a job's getMimeTypes entries against this list before sending it here.
+   * Check each of a job's getMimeTypes entries against this list before sending it here;
+   * JobRequirements does so for all of them, ignoring case.
    */
   public String[] getMimeTypesSupported();
   
@@ -108,9 +116,49 @@
   /**
    * Numeric capability codes; for example 3, 4 and 6 together mean queue state, job counts and job
    * restart are supported, while 7 and 8 mean file contents and job data can be fetched through
-   * EnumerateFiles.
+   * EnumerateFiles. PrintCapability gives the codes names.
    */
   public UnsignedInteger16[] getCapabilities();
+  
+  /**
+   * The codes of getCapabilities by name. A listed code promises the feature; a missing one
+   * promises nothing.
+   */
+  public enum PrintCapability {
+    /** Capabilities without a code of their own. */
+    OTHER(1),
+    /** Nodes in a queue are listed in alpha-sorted order. */
+    MAIN_LIST(2),
+    /** The operational state of a queue is indicated. */
+    QUEUE_STATE(3),
+    /** The number of all jobs in all states is indicated. */
+    NUMBER_OF_JOBS(4),
+    /** The number of all jobs in one specific state is indicated. */
+    NUMBER_OF_JOBS_IN_STATE(5),
+    /** Jobs can be restarted. */
+    RESTART_JOBS(6),
+    /** Physical file contents can be fetched. */
+    PRINT_FILES(7),
+    /** Physical data of a job can be fetched. */
+    PRINT_DATA(8);
+    
+    private final int code;
+    
+    private PrintCapability(int code) {
+      this.code = code;
+    }
+    
+    public int getCode() {
+      return code;
+    }
+    
+    /**
+     * Tests a value returned by getCapabilities; null lists no capability.
+     */
+    public boolean isListedIn(UnsignedInteger16[] reported) {
+      return JobRequirements.listsCode(reported, code);
+    }
+  }
   
   /**
    * Capability descriptions for print services.This property 
@@ -461,6 +509,94 @@
     CIMObjectPath job,
     CIMDateTime timeoutPeriod
   ) throws WBEMException;
+  
+  /**
+   * What a job needs from the service that is to print it. Only supported features are compared;
+   * whether the service is started at the moment is not considered.
+   */
+  public static final class JobRequirements {
+    
+    private final UnsignedInteger16 language;
+    private final String[] mimeTypes;
+    private final String paperType;
+    private final PrintCapability[] capabilities;
+    
+    /**
+     * Takes a job's getLanguage, getMimeTypes and getRequiredPaperType, where null means that
+     * the job states no such need, and the capabilities the client relies on.
+     */
+    public JobRequirements(UnsignedInteger16 language, String[] mimeTypes, String paperType,
+        PrintCapability... capabilities) {
+      this.language = language;
+      this.mimeTypes = mimeTypes == null ? new String[0] : mimeTypes.clone();
+      this.paperType = paperType;
+      this.capabilities = capabilities.clone();
+    }
+    
+    /**
+     * Describes each need that the service does not confirm, in the order language, MIME types,
+     * paper type, capabilities. A property the service does not report confirms nothing. The
+     * list is empty if the service can print the job.
+     */
+    public List<String> findUnmet(CIM_PrintService service) {
+      List<String> unmet = new ArrayList<String>();
+      if (language != null) {
+        UnsignedInteger16[] languages = service.getLanguagesSupported();
+        note(unmet, "LanguagesSupported", languages, language,
+            listsCode(languages, language.intValue()));
+      }
+      if (mimeTypes.length > 0) {
+        String[] supported = service.getMimeTypesSupported();
+        for (String mimeType : mimeTypes) {
+          note(unmet, "MimeTypesSupported", supported, mimeType,
+              listsText(supported, mimeType, true));
+        }
+      }
+      if (paperType != null) {
+        String[] papers = service.getPaperTypesAvailable();
+        note(unmet, "PaperTypesAvailable", papers, paperType,
+            listsText(papers, paperType, false));
+      }
+      if (capabilities.length > 0) {
+        UnsignedInteger16[] offered = service.getCapabilities();
+        for (PrintCapability capability : capabilities) {
+          note(unmet, "Capabilities", offered, capability, capability.isListedIn(offered));
+        }
+      }
+      return unmet;
+    }
+    
+    private static void note(List<String> unmet, String property, Object[] reported,
+        Object needed, boolean met) {
+      if (!met) {
+        unmet.add(property
+            + (reported == null ? " is not reported, needed " : " does not list ") + needed);
+      }
+    }
+    
+    private static boolean listsCode(UnsignedInteger16[] reported, int code) {
+      if (reported != null) {
+        for (UnsignedInteger16 entry : reported) {
+          if (entry != null && entry.intValue() == code) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+    
+    private static boolean listsText(String[] reported, String text, boolean ignoreCase) {
+      if (reported != null) {
+        for (String entry : reported) {
+          if (entry != null
+              && (ignoreCase ? entry.equalsIgnoreCase(text) : entry.equals(text))) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+  }
 
 
 
